The payment summary setup reads the "money" extra from the intent three times and strips the currency sign with a roundabout substring call. It should read the value once and derive both displayed amounts from it, so they cannot drift apart when someone edits one of the reads.

In ensureUi the money extra feeds two views. moneyText gets the raw string, including its leading sign. priceText gets the same string with the first character dropped and "元" appended. To build the second value the method calls i.getStringExtra("money") twice more: once for the substring and once for the end bound, length(). That is three lookups of one extra. The substring(1, s.length()) form is also just a longer way to write substring(1). If the key is ever renamed in only one of those spots, the two views will silently show different values.

I want to keep the change inside ensureUi. I'll pull the extra into a local money right where moneyText is set, and use that local for both views. The price text then becomes money.substring(1) + "元" in a single setText call, which also removes the priceString temporary. I'm leaving the name and num reads alone, because each is used only once and gains nothing from a local. The two existing comments stay true: the full string is still shown as is, and the leading sign is still dropped before the unit is appended.

The behaviour has to stay identical, including the failure cases. For "¥58.00" the present lines show "¥58.00" and "58.00元", and the new lines give exactly the same. If the extra is missing, today moneyText.setText(null) succeeds and then the substring call throws a NullPointerException. The new code does the same, because money.substring(1) dereferences the same null. For an empty string, substring(1, 0) throws StringIndexOutOfBoundsException today, and substring(1) on "" throws the same exception, since the begin index 1 exceeds the length 0.

Nothing outside this method depends on these lines. The tab listeners only set payType, swap the option icons and toggle the visibility of priceText and amountText through the static accessors, and the pay button reads other extras. A test could start the activity with money set to "¥12.50" and assert that priceText reads "12.50元" and moneyText reads "¥12.50".

@@ -119,12 +119,10 @@
 		nameText.setText(i.getStringExtra("name"));
 		numText.setText(i.getStringExtra("num"));
 		// The full money string, including its leading sign, is shown as is.
-		moneyText.setText(i.getStringExtra("money"));
+		String money = i.getStringExtra("money");
+		moneyText.setText(money);
 		// Drop the leading currency sign and append the yuan unit
-		String priceString = i.getStringExtra("money").substring(1,
-				i.getStringExtra("money").length())
-				+ "元";
-		priceText.setText(priceString);
+		priceText.setText(money.substring(1) + "元");
 	}
 
 	@Override
